When a server response parses as a successful envelope, an empty package list is filled in from the raw body, but a missing notice or missing TTS info stays missing. The user-field path reads TTS info from the raw body itself, so what the app gets depends on which path accepted the response. Please have the envelope path also fill in the notice and the TTS info from the raw body when the envelope has none. Values the envelope does provide must win, and trouble reading these two optional parts must never cost us an otherwise good manifest.

The envelope path in `parseEnvelope` trusts Gson for nearly everything. Once it has a successful response with data, the only thing it takes from the raw body is the package list, through `enrichInfoListFromBundle`. After that it logs and returns `data`. If Gson leaves `marquee` or `ttsInfo` null, nobody looks at the raw body for them, and the caller receives a manifest without a notice or without TTS info.

The user-field path behaves differently. Even when it has no parsed bundle, it sets `ttsInfo` by running `VipBundleParser.parseVipIncTtsItem` on the body, and `toAndroidUpdateInfo` makes the same call on `rawBody`. The raw parser therefore knows how to find TTS info that Gson can miss, for instance when the field sits in a place or shape that `UpdateManifest` does not map. The same reasoning applies to the notice, which the parsed bundle carries as its own `marquee` and which `toAndroidMarquee` already converts.

The package backfill exists because the two readers do not always agree, so extending the same treatment to the other two parts is a natural next step. I keep its rule: the raw body only fills a gap. If Gson produces a notice or TTS info, that object stays untouched, even if the raw parser would read something slightly different.

One alternative is to run the user-field path for every response and merge the two manifests. That would bring the user fields and the new-database flag into the merge as well, where a false value cannot be told apart from a missing one. I limit the work to two nullable properties, because for them null is an unambiguous sign that nothing arrived.

The main risk is the surrounding `try`. An exception thrown anywhere inside it ends in the "Gson vipandinc failed" warning, and the envelope result is lost. Today the raw parser runs there only when packages are missing. With the new backfill it also runs for responses whose packages are fine but which carry no notice, and that is probably common. A parser failure on such a body must not throw away a manifest that is returned today.

For that reason `enrichMarqueeFromBundle` and `enrichTtsInfoFromBody` each catch `Exception` themselves and log a warning. Keeping them separate also means that a failure while reading the notice does not stop the TTS info from being filled. I leave the package backfill without its own catch, because changing how it fails is a different decision and nothing here requires it.

Parsing cost matters a little. The package step and the notice step both need the parsed bundle, and parsing the same body twice for one response would be wasteful. I hold the bundle in a `lazy` value created in `parseEnvelope` and pass it to both functions. If the packages and the notice are both present, it is never evaluated. If either is missing, the body is parsed once, and a null result is remembered as well. If the initializer throws, the value is not stored, but the package step then leaves `parseEnvelope` through its existing catch, so there is no repeated attempt within that call. I use `LazyThreadSafetyMode.NONE` because the value never leaves a single call.

TTS info does not come from the bundle, since `parseVipIncTtsItem` takes the body directly. That expression is already written out in two places and the envelope path would be the third, so I move it into a small private function, `parseTtsInfo`, and all three use it. Both existing callers still get the same conversion and the same null when no item is found. I let its return type be inferred, as the type belongs to `toAndroidTtsInfo`.

Order inside `parseEnvelope` matters too. The new steps run after the package backfill and after the "Gson vipandinc packages" log line, so neither the `shouldDownloadIncremental` checks nor that message see any difference. They also run whether or not the manifest asks for an incremental download, because a notice and TTS info are useful in both cases. The condition around the package list stays exactly as it is.

Take a successful envelope with a filled package list and no notice that Gson can map, while the raw bundle has a `marquee` with the text "Maintenance at 22:00". Under the present lines `enrichInfoListFromBundle` returns at once because `infoList` is not empty, or is not called at all, and the manifest goes back with `marquee` null. Under the new lines `enrichMarqueeFromBundle` sees the null, reads the bundle and stores the converted notice with that text. The package list is the same in both cases.

For TTS, suppose Gson leaves `ttsInfo` null and `parseVipIncTtsItem` finds an item with id 5. Today the envelope path returns null there, while the user-field path would return the converted item for the same body. With the change, both give the converted item. If Gson has already read TTS info with id 7, `enrichTtsInfoFromBody` returns on its first line and 7 stays, whatever the raw body says.

If the raw body has no notice and no TTS item either, both functions return early and the properties remain null, so a response that truly carries neither looks the same as today. The visible difference for callers is that a notice or TTS info can now appear where they used to get null. They probably handle both already, since the user-field path can supply these parts, but it is worth checking that showing a notice from the envelope path has no side effect.

Two comments need attention. The file header says that the envelope path backfills an empty package list from the raw bundle, and that would become incomplete, so it should mention the notice and the TTS info as well. The KDoc of `enrichInfoListFromBundle` remains correct in substance, but it should say that the bundle is parsed on first use, because the function now receives a lazy value instead of the body.

Tests should go through `buildAndroidUpdateInfo` with whole bodies. One body should have a notice and a TTS item that only the raw parser can find, and both should end up on the manifest. Another should have both in the envelope, with different raw values, to show that the envelope wins. A third should lack both and still give null for each. The failure case is the most valuable: a body that Gson accepts and the raw parser rejects with an exception should still return the envelope manifest with its packages. Such a body may be hard to construct, as that depends on how tolerant `VipBundleParser` is.

@@ -2,9 +2,9 @@
  * Turns a server response body into an UpdateManifest. It first reads the body as a Gson
  * ApiResponse envelope and, when that yields nothing, rebuilds the manifest from user fields and
  * the raw bundle parsed by VipBundleParser. Both paths fill user quota fields, update packages and
- * TTS info. The envelope path also backfills an empty package list from the raw bundle. Extension
- * functions convert the parsed bundle types into the app's User and Notice types and a JSON TTS
- * string.
+ * TTS info. The envelope path also backfills an empty package list, a missing notice and missing
+ * TTS info from the raw body. Extension functions convert the parsed bundle types into the app's
+ * User and Notice types and a JSON TTS string.
  */
 package app.bridge2
 
@@ -48,10 +48,13 @@
             if (data.user == null && data.vip != null) {
                 data.user = data.vip!!
             }
+            // The package and notice backfills share one parse of the raw bundle, which runs only
+            // when one of them finds a gap.
+            val rawBundle = lazy(LazyThreadSafetyMode.NONE) { VipBundleParser.parseBundle(body) }
             // The package list is backfilled only when the manifest does not ask for an
             // incremental download.
             if (!data.shouldDownloadIncremental()) {
-                enrichInfoListFromBundle(data, body)
+                enrichInfoListFromBundle(data, rawBundle)
             }
             if (data.shouldDownloadIncremental()) {
                 Log.i(
@@ -59,6 +62,10 @@
                     "Gson vipandinc packages=${data.infoList?.size ?: 0} rows=${data.totalCount}",
                 )
             }
+            // The notice and TTS info are useful with or without an incremental download, so they
+            // are backfilled in both cases.
+            enrichMarqueeFromBundle(data, rawBundle)
+            enrichTtsInfoFromBody(data, body)
             return data
         }
     } catch (e: Exception) {
@@ -75,16 +82,26 @@
     } else {
         UpdateManifest().apply {
             user = userFields.toQuotaAndroidUser()
-            ttsInfo = VipBundleParser.parseVipIncTtsItem(body)?.let { it.toAndroidTtsInfo() }
+            ttsInfo = parseTtsInfo(body)
         }
     }
     return update
 }
 
-/** Fills [UpdateManifest.infoList] from the raw bundle JSON when it is null or empty. */
-private fun enrichInfoListFromBundle(update: UpdateManifest, body: String) {
+/** Reads the TTS item from the raw body, or returns null when the body has none. */
+private fun parseTtsInfo(body: String) =
+    VipBundleParser.parseVipIncTtsItem(body)?.let { it.toAndroidTtsInfo() }
+
+/**
+ * Fills [UpdateManifest.infoList] from the raw bundle JSON when it is null or empty. The bundle is
+ * parsed on first use, so a list that is already filled costs nothing.
+ */
+private fun enrichInfoListFromBundle(
+    update: UpdateManifest,
+    rawBundle: Lazy<VipAndIncBundle?>,
+) {
     if (!update.infoList.isNullOrEmpty()) return
-    val bundle = VipBundleParser.parseBundle(body) ?: return
+    val bundle = rawBundle.value ?: return
     val items = bundle.incremental?.items
     if (items.isNullOrEmpty()) return
 
@@ -98,6 +115,41 @@
         }
     }
     Log.i("UpdateInfoMapper", "KMP enriched infoList from ${items.size} raw items")
+}
+
+/**
+ * Fills [UpdateManifest.marquee] from the raw bundle when the envelope gave no notice. A notice
+ * that Gson did read is kept.
+ */
+private fun enrichMarqueeFromBundle(
+    update: UpdateManifest,
+    rawBundle: Lazy<VipAndIncBundle?>,
+) {
+    if (update.marquee != null) return
+    // The notice is optional, so a failure here is logged and must not discard the envelope.
+    try {
+        val marquee = rawBundle.value?.marquee ?: return
+        update.marquee = marquee.toAndroidMarquee()
+        Log.i("UpdateInfoMapper", "KMP enriched marquee from raw bundle")
+    } catch (e: Exception) {
+        Log.w("UpdateInfoMapper", "KMP marquee backfill failed: ${e.message}")
+    }
+}
+
+/**
+ * Fills [UpdateManifest.ttsInfo] from the raw body when the envelope gave none. TTS info that Gson
+ * did read is kept.
+ */
+private fun enrichTtsInfoFromBody(update: UpdateManifest, body: String) {
+    if (update.ttsInfo != null) return
+    // TTS info is optional too, so a failure here is handled like one in the notice backfill.
+    try {
+        val rawTtsInfo = parseTtsInfo(body) ?: return
+        update.ttsInfo = rawTtsInfo
+        Log.i("UpdateInfoMapper", "KMP enriched ttsInfo from raw body")
+    } catch (e: Exception) {
+        Log.w("UpdateInfoMapper", "KMP ttsInfo backfill failed: ${e.message}")
+    }
 }
 
 fun countRawInfoListUrls(body: String): Int {
@@ -125,7 +177,7 @@
             }
         }
     }
-    update.ttsInfo = VipBundleParser.parseVipIncTtsItem(rawBody)?.let { it.toAndroidTtsInfo() }
+    update.ttsInfo = parseTtsInfo(rawBody)
     return update
 }
 
